The proxy process list is taken entirely from the host's meta-data string, and nothing checks it against the proxy components the manifest actually declares. An empty segment, a repeated name, or a process with no proxy components still gets an index, so plugins mapped there find no proxy activity or service. If the meta-data is missing, every plugin collapses into the main process even when proxy processes are declared. The list should contain only usable proxy processes. It should fall back to the declared ones when the meta-data gives none, and the current ordering rules should stay the same.

Today `readProxyProcesses` runs before any component is registered. It splits the meta-data value on colons and builds every suffix into `mainProcessName + ":" + suffix`. It sorts all entries after the first, then inserts the first at index 0. It never looks at what the suffix refers to. `mapByProcessIndex` takes that list as the source of truth: it wraps the plugin's process index by the list size and returns the entry. An entry that points at a process with no proxy components is therefore a trap. `acquireService` and `acquireActivity` get a process with no group and return null, and `getDynamicProvider` finds nothing in `dynamicProviders`.

Several ordinary configurations cause this. With main process "app" and meta-data "p0::a:a:zz", the split gives "p0", "", "a", "a", "zz". The loop adds "app:", "app:a", "app:a" and "app:zz". The sort leaves them in that order, and "app:p0" goes in front, so there are five entries. Two are the same process, one is the malformed "app:", and "app:zz" may have no proxies at all. A plugin whose process index is 1 lands in "app:". There is one more case: with no meta-data, the method returns early, `processNames` stays empty, and `mapByProcessIndex` sends everything to the main process. That happens even when the manifest declares proxy activities in "app:p0" and "app:p1".

The information needed to fix this is already gathered in this class. `registerActivities`, `registerServices` and `registerProviders` go over exactly the components whose names start with `COMPONENT_PREFIX`, and each works out a process name for them. Activities and services get `mainProcessName` written into a missing `processName`. Providers use a local default of `mainProcessName` when the name is empty. So I can record, during registration, the set of processes that hold at least one proxy. The process list can then be checked against that set.

To make that work, the order in `initialize` changes. The three registrations run first, then the meta-data is read, then the fallback runs. The registrations do not read `processNames`, so moving them earlier changes nothing about what they store in the mapping table or `dynamicProviders`. The existing comment still holds, because `mainProcessName` is assigned before all of them. `setProcessCount(processNames.size()+5)` and `open` still come after the list is final.

The recorded set is a `TreeSet`, so iteration is sorted and deterministic. Every process of the host builds its list from the same `PackageInfo`, so they all arrive at the same order. That matters because the mapping table is shared and indexes are compared across processes. The main process is left out of the set. It is the fallback when no proxy process exists, not a proxy process in the index sense, and meta-data can never name it anyway. Transit services are not recorded either. They are helpers that `getTransitComponent` looks up by name, and a process holding only a transit service has nothing to hand out to a plugin.

For the meta-data path I keep the existing contract and only filter. Each segment is trimmed and skipped if empty. A full name that was already accepted is skipped. A name with no declared proxy component is skipped, with a log line through the same `Logger.error` call the class already uses, so a misconfigured host can see why its list shrank. The first accepted name becomes index 0 and the rest are sorted behind it, just as the first suffix is today. So when the first segment is empty or undeclared, the next valid segment takes the primary slot, rather than a broken name holding it.

For "p0::a:a:zz", with proxies declared in "app:p0" and "app:a" only, the new list is "app:p0", "app:a". The documented example "p0:b:a" with all three processes declared still gives "app:p0", "app:a", "app:b", unchanged. I will extend the method comment with the filtered example so it stays accurate.

The fallback runs only when the meta-data produced nothing usable. That covers a missing key, an empty value, or a value whose every segment was dropped. In that case the list becomes the declared proxy processes in sorted order. With no meta-data and proxies in "app:p1" and "app:p0", the list becomes "app:p0", "app:p1" instead of staying empty. A plugin process with index 1 then maps to "app:p1" instead of the main process. When the meta-data does give valid entries, processes it leaves out are not appended. The meta-data remains the authority over which processes the host wants used.

I considered a different fix for the null results: let `mapByProcessIndex` skip forward to the next process that has proxies. That would make the same plugin index mean different things depending on which process happens to be empty. It would also hide the configuration mistake instead of settling it once at start-up. Filtering the list once keeps `mapByProcessIndex` a plain modulo over a list where every entry is valid.

I also considered discovery that appends to the meta-data entries instead of falling back. It would let undeclared ordering creep into index positions the host chose on purpose, so I rejected it.

One thing a caller will notice is that `getProcessNames` can now return a shorter list, or a non-empty one where it used to be empty. That is the point of the change. Another is that the count passed to `setProcessCount` follows the new list size. All host processes compute it from the same package data, so they should still agree. Whether the table's stored layout depends on that count across an app update still has to be checked, though today it already changes whenever the meta-data changes.

Processes declared with a global name that does not start with the main process name are recorded too. Meta-data can never name them, but in the fallback they are real proxy processes and can serve plugins. A provider-only process counts as declared. Only its provider lookup succeeds there, just as it would be with explicit meta-data naming it.

A test should pin down several cases. The "p0:b:a" ordering must be preserved when all three processes are declared. Empty, repeated and undeclared segments must be dropped. When the first segment is dropped, the next valid one must take index 0. Absent meta-data must yield the sorted declared processes, excluding the main process and transit-only processes. If nothing is declared anywhere, the list must stay empty so `mapByProcessIndex` still returns the main process.

A final detail: trimming segments means " p1" now counts as "p1". Android does not allow process names with spaces, so the untrimmed form could never match a declared process and would only be dropped. Trimming recovers the obviously intended name.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 插件的组件动态和宿主的组件对应
@@ -47,10 +49,16 @@
     private String packageName;
     private String mainProcessName;
     /**
-     * Proxy process names, indexed by mapByProcessIndex: the first meta-data suffix comes first,
-     * and the rest follow in sorted order.
+     * Proxy process names, indexed by mapByProcessIndex. With usable meta-data, the first accepted
+     * suffix comes first and the rest follow in sorted order; otherwise the declared proxy
+     * processes in sorted order.
      */
     private List<String> processNames = new ArrayList<String>();
+    /**
+     * Names of the non-main processes that declare at least one proxy activity, service or
+     * provider, gathered while registering components and kept in sorted order.
+     */
+    private Set<String> declaredProxyProcesses = new TreeSet<String>();
     /**
      * Transit services keyed by their declared process name.
      */
@@ -64,7 +72,9 @@
 
     /**
      * Example: with main process "app" and meta-data "p0:b:a", the list becomes app:p0, app:a,
-     * app:b. The first suffix keeps index 0 because it is inserted after the sort.
+     * app:b. The first accepted suffix keeps index 0 because it is inserted after the sort.
+     * Empty and repeated suffixes are skipped, and so is any suffix whose process declares no
+     * proxy component, so "p0::a:a:zz" with nothing declared in app:zz gives app:p0, app:a.
      */
     private void readProxyProcesses(ApplicationInfo ai) {
         if (null == ai || null == ai.metaData) {
@@ -80,11 +90,58 @@
             return;
         }
 
-        for (int i = 1; i < array.length; i++) {
-            processNames.add(mainProcessName + ":" + array[i]);
-        }
-        Collections.sort(processNames);
-        processNames.add(0, mainProcessName + ":" + array[0]);
+        String primary = null;
+        List<String> others = new ArrayList<String>();
+        for (String suffix : array) {
+            String name = suffix.trim();
+            if (name.length() <= 0) {
+                continue;
+            }
+            String processName = mainProcessName + ":" + name;
+            if (processName.equals(primary) || others.contains(processName)) {
+                continue;
+            }
+            if (!declaredProxyProcesses.contains(processName)) {
+                Logger.error(TAG, "skip proxy process without proxy components: " + processName);
+                continue;
+            }
+            if (null == primary) {
+                primary = processName;
+            } else {
+                others.add(processName);
+            }
+        }
+        if (null == primary) {
+            return;
+        }
+
+        Collections.sort(others);
+        processNames.add(primary);
+        processNames.addAll(others);
+    }
+
+    /**
+     * Used when the meta-data gives no usable process: every declared proxy process, in sorted
+     * order.
+     */
+    private void discoverProxyProcesses() {
+        if (!processNames.isEmpty()) {
+            return;
+        }
+        processNames.addAll(declaredProxyProcesses);
+        if (!processNames.isEmpty()) {
+            Logger.error(TAG, "proxy processes taken from declared components: " + processNames);
+        }
+    }
+
+    /**
+     * Remembers a process that holds a proxy component; the main process is never a proxy process.
+     */
+    private void recordProxyProcess(String processName) {
+        if (TextUtils.isEmpty(processName) || processName.equals(mainProcessName)) {
+            return;
+        }
+        declaredProxyProcesses.add(processName);
     }
 
     public void initialize(Context hostContext, PackageInfo packageInfo) {
@@ -97,8 +154,6 @@
         // it as the default process.
         this.mainProcessName = (packageInfo.applicationInfo.processName == null ? this.packageName : packageInfo.applicationInfo.processName);
 
-        readProxyProcesses(packageInfo.applicationInfo);
-
         // 分析Activity类型
         registerActivities(packageInfo.activities);
 
@@ -107,6 +162,11 @@
 
         // 分析ContentProvider类型
         registerProviders(packageInfo.providers);
+
+        // The proxy process list is checked against the processes the registrations above found,
+        // so it is read only after them.
+        readProxyProcesses(packageInfo.applicationInfo);
+        discoverProxyProcesses();
 
         // 初始化内部机制
         mappingTable.setProcessCount(processNames.size()+5);
@@ -220,6 +280,7 @@
                 if (activityInfo.processName == null) {
                     activityInfo.processName = mainProcessName;
                 }
+                recordProxyProcess(activityInfo.processName);
                 dynamicActivities.add(activityInfo);
             }
         }
@@ -252,6 +313,7 @@
                 if (serviceInfo.processName == null) {
                     serviceInfo.processName = mainProcessName;
                 }
+                recordProxyProcess(serviceInfo.processName);
                 dynamicServices.add(serviceInfo);
             } else if (serviceInfo.name.startsWith(TRANSIT_PREFIX)) {
                 // Transit services are stored under their raw process name, without the
@@ -273,6 +335,7 @@
                 if(TextUtils.isEmpty(processName)) {
                     processName = mainProcessName;
                 }
+                recordProxyProcess(processName);
                 dynamicProviders.put(processName, providerInfo);
             }
         }
